In the kids series list only the picture opens a series; tapping the title below it does nothing, which feels broken, especially for young users aiming at the text. The title should open the series detail screen too, and screens that want the old picture-only behaviour should be able to switch it off.

Today onBindViewHolder attaches an anonymous View.OnClickListener to holder.getImageView() only, and the comment above it says so plainly: the name text gets no listener. That listener writes the title, picture and current series into AppState, then navigates by page number and sets seriesId. The name view has the same series and is part of the same row, but a tap on it goes nowhere. The cause is simply where the listener is attached.

I keep the listener body as it is and only store it in a local variable, openDetail, instead of passing it straight to the image view. I then attach that one instance to the picture and, unless switched off, to the name. This keeps one copy of the AppState writes and the page-number logic, instead of copying it or moving it into a second method that would need position passed around. The new setting, nameOpensDetail, defaults to true, because the point is that tapping a name works on every screen. The adapter is always built with the two-argument constructor, so no caller has to change. A getter and a setter expose the setting, and the setter calls notifyDataSetChanged so rows already on screen pick it up.

ViewHolders are recycled, so when the setting is off the name view's listener has to be cleared on each bind rather than just left unset. I also call setClickable(false) there, since setOnClickListener probably leaves the view marked clickable even when given null, which would swallow taps meant for the row. The picture keeps its listener in every case. A test should check that, with the default setting, a tap on the name on page 0 leads to the same AppState writes and action_homeFragment_to_seriesDetail as a tap on the picture. It should also check that after setNameOpensDetail(false) a tap on the name changes nothing.

Example: on page 3, tapping the name of the second series today leaves AppState untouched. With the new lines it sets the title, image URL and current series to that item, navigates with action_kidsContentFragment_to_seriesDetail, and then sets seriesId. On page 5, tapping the name still writes the three AppState values but does not navigate and does not set seriesId, the same as tapping the picture there.

@@ -79,8 +79,9 @@
         requestBuilder.thumbnail(0.5F);
         requestBuilder.into(holder.getImageView());
 
-        // Only the picture is clickable here; the name text gets no listener.
-        holder.getImageView().setOnClickListener(new View.OnClickListener() {
+        // The picture always opens the series detail screen; the name does too unless
+        // nameOpensDetail is switched off.
+        View.OnClickListener openDetail = new View.OnClickListener() {
             @Override
             public final void onClick(View clickedView) {
                 // These three writes happen before any page check, so they take effect even when
@@ -118,7 +119,32 @@
                 AppState.INSTANCE.setSeriesId(String.valueOf(KidsSeriesAdapter.this.getSeriesList().get(position).getId()));
 
             }
-        });
+        };
+        holder.getImageView().setOnClickListener(openDetail);
+        // A recycled row may carry the listener from an earlier bind, so it is cleared explicitly.
+        if (this.nameOpensDetail) {
+            holder.getNameView().setOnClickListener(openDetail);
+        } else {
+            holder.getNameView().setOnClickListener(null);
+            holder.getNameView().setClickable(false);
+        }
+    }
+
+    /**
+     * Whether tapping a row's name opens the series detail screen like tapping its picture.
+     */
+    private boolean nameOpensDetail = true;
+
+    public final boolean getNameOpensDetail() {
+        return this.nameOpensDetail;
+    }
+
+    /**
+     * Rebinds every row so the change applies to rows already on screen.
+     */
+    public final void setNameOpensDetail(boolean nameOpensDetail) {
+        this.nameOpensDetail = nameOpensDetail;
+        notifyDataSetChanged();
     }
 
     @Override
